The cash withdrawal path is tested only with a good customer fingerprint. The shared withdrawal helper always answers the customer's capture as a success, so no test covers the case where the agent's 2FA passes and the customer's finger then fails. Tests should be able to choose the customer's capture result for a withdrawal. Two cases should be added. In the first, a failed customer capture is refused, the form stays open and the AePS wallet stays at 1200.00. In the second, the hub's transaction and wallet histories record nothing for it. Money handling after a partly finished flow needs to be pinned down.

Today `withdraw(Pay2NewAEPSActivity aeps)` runs a full withdrawal of 2000. It taps the quick-pick bank, checks `chip2000` and submits. It then lets the agent pass the 2FA screen with `fingerprint(twoFactor, "0")`, presses OK on the 2FA dialog and returns the result to the form. Finally it answers the customer's capture with `fingerprint(aeps, "0")`. Both captures are hard-wired to errCode "0". The helper can only produce a successful withdrawal, and both of its callers, `cashWithdrawalAfterTwoFactorPaysTheAepsWallet` and `aepsHistoriesShowTheWithdrawal`, assert only success: the 6200.00 balance in the dialog, the wallet at 3210.00, and one row in each history.

Failure is covered only at the 2FA step. `withdrawalFormAndTwoFactorAreChecked` feeds errCode "720" to the 2FA screen and checks four things: the "Biometric authentication failed" toast, that the screen stays open, that nothing is stored under "107" in "authorised", and that the wallet stays at "1200.00". Nothing covers the next step, where the agent is authorised but the customer's own finger fails. That is the riskier spot for money. The flow is half done, an approval exists, and a careless server or screen could credit the wallet or record a transaction anyway.

The `fingerprint(Activity, String errCode)` helper already models a failed capture. For errCode "0" it puts "UElEQmxvY2s=" into the Data element. For any other code it leaves Data empty and carries the code in `Resp errCode`. So the device side needs no new work. The gap is only that `withdraw` does not pass a caller's choice through to the customer's capture.

I will give `withdraw` a second form that takes the customer's errCode. The existing one-argument form will delegate to it with "0". Both existing callers keep their exact behaviour and need no change. The agent's 2FA capture inside the helper stays a good one on purpose. If the helper also let the 2FA fail, the `pressPositive()` and `returnResult(twoFactor, aeps)` steps would no longer make sense, because there would be no success dialog to press. The 2FA failure case also already has its own test. Keeping the parameter to the customer's finger alone keeps the helper linear.

I considered writing the failing test as a copy of the helper's body with the last call changed. That would duplicate the order-sensitive sequence. The helper's comment explains why the agent's finger must go to `twoFactor` and the customer's to `aeps`, and a copy would have to keep that order right twice. A parameter keeps that knowledge in one place.

The first new test opens the third card through `service(R.id.thirdCard)` and keeps the form reference, then calls `withdraw(aeps, "720")`. It waits for the "Biometric authentication failed" toast. I use the same text the 2FA screen uses, on the expectation that the form reports a refused biometric the same way; the test pins this down. It then asserts three things. First, `aeps.isFinishing()` is false, so the agent can retry without going back through the menu. Second, the wallet still reads "1200.00". Third, "authorised" does have "107". The last check matters. It proves the refusal really came after a successful 2FA, so the test is about the customer's capture and not a disguised 2FA failure.

The second new test mirrors `aepsHistoriesShowTheWithdrawal`. It starts from `hub(true)`, runs `withdraw(service(hub, R.id.thirdCard), "720")` and waits for the failure toast. The toast replaces the wait on `dialog()` that the success test uses, since no result dialog is expected. It then restarts and resumes the hub so the histories reload, and opens grid child 2 and grid child 3. It waits for each adapter to exist and report a count of zero. The existing date-search step in the success test already waits for a wallet summary adapter with count 0, so an empty list is a state that screen reaches.

Take the same form as an example. Under the present helper, `withdraw(service(R.id.thirdCard))` always ends in a dialog containing "6200.00" and a wallet of "3210.00", the 2000 plus the 10 commission. Under the new lines, `withdraw(aeps, "0")` gives exactly that. `withdraw(aeps, "720")` sends a PID block with `errCode="720"` and an empty Data element after the agent's approval, and the test then expects the wallet to stay at "1200.00", with no amount or commission credited.

For the histories, the present success path gives one transaction row, "2000.00 Cash withdrawal XXXXXXXX1234", and one wallet row, "+ ₹ 2010.00 ₹ 3210.00". With errCode "720" the new test expects zero rows in both lists. So a failed customer capture leaves no trace in either history.

Toast timing needs some care. `ShadowToast.getTextOfLatestToast()` reports the newest toast. The successful 2FA ends in a dialog that `pressPositive()` dismisses, not a toast, so the failure text should be the first matching toast in these tests. I wait with `AppDriver.waitFor` on equality instead of asserting right away, as `dailyLoginNeedsTheAgentsOwnAadhaar` and `walletSettlementIsLimitedToTheAepsWallet` do for messages that arrive after a server round trip.

In the history test, the local `Pay2NewDMTWalletSummary` variable is named `wallet`, as in the success test. It shadows nothing that the test needs, because the test does not call `wallet()` after that point. Java would resolve the method call correctly in any case, since a method call and a local variable live in different namespaces.

Comments must stay true. The file header lists what each helper does, so I add a clause for `withdraw` saying it runs the withdrawal through the agent's 2FA up to the customer's capture, with that capture's errCode given. The one-argument helper's javadoc now says it uses a good customer capture. The two-argument form's javadoc says that only the customer's finger can fail. The ordering comment inside the helper is still accurate as it stands.

No new imports are needed. The new tests use `assertEquals`, `assertFalse`, `assertTrue`, `ShadowToast` and the history screen classes, and all of these are already imported. No existing assertion is loosened or dropped, and no existing test changes its path through the app.

@@ -4,7 +4,9 @@
  * fingerprint captures, confirmations and PIN screens, and finally check views, toasts and the
  * backend State. The helpers build on each other: hub() signs in and opens the hub, service()
  * continues to a filled-in service form, fingerprint() answers the device's info and capture
- * requests, and dialog(), pressPositive() and pin() get past confirmations. Money checks read the
+ * requests, withdraw() runs a withdrawal through the agent's 2FA up to the customer's capture with
+ * that capture's errCode given, and dialog(), pressPositive() and pin() get past confirmations.
+ * Money checks read the
  * AePS wallet under key "107", which reads 1200.00 in every test that moves no money, so each
  * expected figure is 1200.00 plus or minus that test's amounts and charges.
  */
@@ -298,8 +300,16 @@
         assertTrue(statement.receiptBitmap.getHeight() > 0);
     }
 
-    /** A cash withdrawal of 2000 at the quick-pick bank, after the agent's 2FA. */
+    /** A cash withdrawal of 2000 at the quick-pick bank, after the agent's 2FA, with a good customer capture. */
     private static void withdraw(Pay2NewAEPSActivity aeps) throws Exception {
+        withdraw(aeps, "0");
+    }
+
+    /**
+     * The same withdrawal, with the customer's capture answered with errCode. The agent's 2FA
+     * capture is always a good one, so a non-zero errCode fails only the customer's finger.
+     */
+    private static void withdraw(Pay2NewAEPSActivity aeps, String errCode) throws Exception {
         // Order matters: the 2FA screen opens from submit, and the customer's capture happens only
         // after the 2FA result comes back. So the agent's finger goes to twoFactor and the
         // customer's finger goes to aeps.
@@ -313,7 +323,7 @@
         // Dismisses the 2FA success dialog before the result is returned to the form.
         pressPositive();
         AppDriver.returnResult(twoFactor, aeps);
-        fingerprint(aeps, "0");
+        fingerprint(aeps, errCode);
     }
 
     /** A cash withdrawal needs the agent's 2FA first; the amount and commission go to the AePS wallet. */
@@ -324,6 +334,23 @@
         // The wallet moves from 1200.00 to 3210.00, a credit of 2010.00: the 2000 withdrawn plus
         // 10 commission, the same credit the wallet history shows.
         assertEquals("3210.00", wallet());
+    }
+
+    /** Rules: a failed customer capture after a good 2FA is refused; the form stays open and nothing moves. */
+    @Test
+    public void cashWithdrawalWithAFailedCustomerCaptureMovesNothing() throws Exception {
+        Pay2NewAEPSActivity aeps = service(R.id.thirdCard);
+        // The agent's 2FA passes inside withdraw(), so the refusal below comes from the customer's
+        // finger alone: errCode 720 sends an empty PID block for the customer.
+        withdraw(aeps, "720");
+        AppDriver.waitFor(() -> "Biometric authentication failed".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open so the agent can ask the customer to try again.
+        assertFalse(aeps.isFinishing());
+        // The 2FA approval is held under "107", which shows the agent's step went through and only
+        // the customer's capture failed.
+        assertTrue(state().aeps.getJSONObject("authorised").has("107"));
+        // Neither the 2000 nor the 10 commission reaches the wallet, which stays at 1200.00.
+        assertEquals("1200.00", wallet());
     }
 
     /** Aadhaar pay with the customer's Aadhaar read from the QR code; the amount goes to the AePS wallet. */
@@ -572,4 +599,24 @@
         wallet.btnSearch.performClick();
         AppDriver.waitFor(() -> wallet.listTransactionHistory.getAdapter().getCount() == 0);
     }
+
+    /** On the hub's AePS card: a withdrawal whose customer capture failed shows in neither history. */
+    @Test
+    public void aepsHistoriesLeaveOutAFailedWithdrawal() throws Exception {
+        MoneyTransferAEPS hub = hub(true);
+        withdraw(service(hub, R.id.thirdCard), "720");
+        // Waits for the failure toast, so the customer's capture has been refused before the hub is
+        // restarted; no result dialog comes up for a refused capture.
+        AppDriver.waitFor(() -> "Biometric authentication failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1200.00", wallet());
+        AppDriver.controller(hub).restart().resume();
+        // Grid child 2 opens the transaction history and child 3 the wallet summary, as in
+        // aepsHistoriesShowTheWithdrawal; here both lists load empty.
+        hub.aepsGrid.getChildAt(2).performClick();
+        Pay2NewDMTTransactionHistory history = (Pay2NewDMTTransactionHistory) AppDriver.waitForNext(hub);
+        AppDriver.waitFor(() -> history.transactionList.getAdapter() != null && history.transactionList.getAdapter().getCount() == 0);
+        hub.aepsGrid.getChildAt(3).performClick();
+        Pay2NewDMTWalletSummary wallet = (Pay2NewDMTWalletSummary) AppDriver.waitForNext(hub);
+        AppDriver.waitFor(() -> wallet.listTransactionHistory.getAdapter() != null && wallet.listTransactionHistory.getAdapter().getCount() == 0);
+    }
 }
